Right now the only way to bring a broadcaster's level up to date is a full load. That puts the screen back into its initial state first, and a single failed request then leaves it empty, even though a good level was on display a moment earlier.

Screens need a way to ask for the level again while the profile they already show stays up. A failed attempt should leave that profile alone; an answer without any level should still show the empty state. If nothing is displayed yet, the request should behave like a normal load. Existing loading must not change.

At present loadLevel is both the first load and the only way to load again. It calls view.showError() before anything else, so whatever the view displays is replaced at the moment of the call. The callback then settles the outcome: onFailure goes straight to view.showEmpty(), and onSuccess picks showProfile or showEmpty depending on whether the response and its data are there.

That is right for a screen that has just opened, because there is nothing to lose. It is wrong for a screen that already shows a level and only wants a newer one. Take user 42 with a profile on display. Calling loadLevel again gives showError, and if the network drops and onFailure arrives with, say, code 500, it gives showEmpty. A valid, slightly old level is thrown away because a newer one could not be fetched. With a separate refresh, the same sequence makes no view call at all: the request goes out, fails, and the profile stays. If the request succeeds instead, showProfile receives the new response, with no flash of the initial state in between.

I want this as a second public method, refreshLevel, not as a change to loadLevel. BroadcasterLevelActivity creates the presenter and calls start(), and its first load should look exactly as it does now. Both the activity and the fragment hold the concrete ProfilePresenter type, so either can call a new method without the contract interface being touched. The two methods can share one private method that builds the callback and sends the request, with a boolean saying whether a shown profile survives a failure. Copying the callback into a second method would let the two drift apart.

The presenter has to know whether a profile is actually on display, and it remembers nothing of the sort today. A profileShown field covers that. It becomes true just before showProfile, and false whenever the presenter sends the view to showError or showEmpty. Asking the view would need a new method on the contract, which every implementer would then have to supply. A boolean is enough: the presenter does not need to keep the response, since leaving the profile up means simply not calling the view.

If refreshLevel is called before anything has been shown, or after a load ended empty, there is nothing to preserve. It then falls back to loadLevel, so the user sees the initial state and, on failure, the empty one. This also makes it safe to wire to a retry gesture on an empty screen, with no check needed in the caller.

A success without usable data is a different case from a failure. There the server has answered and has no level to give, so continuing to show the old profile would be misleading. I keep showEmpty for a null response or null data on a refresh too, and the comment beside that branch has to say that only a failed refresh is spared. The inner check of data.data in the present else branch can never be false, because the outer condition has already excluded null, so one condition held in profileShown replaces both.

Overlapping requests need a little care. If a full load starts while a refresh is pending, loadLevel clears profileShown, so a failing refresh finds no profile to protect and ends in showEmpty, just as any failure does today. That is why onFailure tests profileShown when the answer arrives and does not rely on the boolean alone. I add no ordering between two refreshes, so the later answer wins. The field is unsynchronised on the assumption that callbacks probably arrive on the main thread, which still has to be checked.

A test with a recording view should pin down the plain load first: showError, then showProfile or showEmpty, in the same order as before. After a shown profile, a failing refresh must add no view call, a good one exactly one showProfile, and one with null data a showEmpty. A refresh on a new presenter must begin with showError. One limit remains: a failed refresh is silent, so a screen with a progress indicator gets no signal from the presenter to stop it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the broadcaster level of one user and shows it, or the empty state, on a
  * ProfileListView. loadLevel first calls view.showError(), then sends the request through
- * LiveRepository. Its callback picks showProfile or showEmpty. The request's disposable goes into
+ * LiveRepository. Its callback picks showProfile or showEmpty. refreshLevel sends the same request
+ * but keeps a profile already shown, even if the request fails. The request's disposable goes into
  * a CompositeDisposable that is created on first use and disposed by stop().
  */
 package com.lorrenia.livelib.presenter;
@@ -26,6 +27,10 @@
      */
     private CompositeDisposable disposables;
     private long userId;
+    /**
+     * True while the last state sent to the view is a profile, so a refresh has something to keep.
+     */
+    private boolean profileShown;
 
     public ProfilePresenter(ProfileContract.ProfileListView<UserLevelResponse> view, long userId) {
         this.view = view;
@@ -56,11 +61,32 @@
     }
 
     public void loadLevel() {
+        profileShown = false;
         view.showError();
+        requestLevel(false);
+    }
 
+    /**
+     * Fetches the level again while a profile already shown stays on the view, also when the
+     * request fails. Without a shown profile this is the same as loadLevel.
+     */
+    public void refreshLevel() {
+        if (profileShown) {
+            requestLevel(true);
+        } else {
+            loadLevel();
+        }
+    }
+
+    private void requestLevel(final boolean keepProfileOnFailure) {
         ProtocolCallback<UserLevelResponse> protocolResponse = new ProtocolCallback<UserLevelResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A full load started in the meantime has cleared the profile, so check again here.
+                if (keepProfileOnFailure && profileShown) {
+                    return;
+                }
+                profileShown = false;
                 view.showEmpty();
             }
 
@@ -68,15 +94,13 @@
             public void onSuccess(UserLevelResponse data) {
                 LogUtils2.log("", "LiveLevelBean=" + JsonUtils.toJson(data));
                 // showProfile receives the whole response whenever it and its data are non-null. A
-                // null response, null data or any failure ends in showEmpty.
-                if (data == null || data.data == null) {
+                // null response or null data ends in showEmpty, on a refresh too. Only a failed
+                // refresh leaves the shown profile alone.
+                profileShown = data != null && data.data != null;
+                if (profileShown) {
+                    view.showProfile(data);
+                } else {
                     view.showEmpty();
-                } else {
-                    if (data.data != null) {
-                        view.showProfile(data);
-                    } else {
-                        view.showEmpty();
-                    }
                 }
             }
         };
